The address list can report the wrong entry when a row is tapped. Each row remembers the position it had when it was last bound. If entries are inserted, removed or moved without every row being rebound, a tap reports a stale index, so the caller picks a neighbouring address. A tap on a row that is leaving the list can even point past the end of the data. Rows bound to a null entry also keep the previous entry's name and arrow state. Taps should always report the entry the row currently stands for. Rows with no place in the data should be ignored, and every bind should fully refresh the row.

Today `bindViewHolder` writes the bound `position` into `itemView`'s tag. `onClick` casts that tag back to `Integer` and passes it to `listener.onItemClick`. The value is fixed at bind time, so it is only right as long as nothing shifts the row. RecyclerView does not rebind rows that merely move because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep their old tags while their real adapter position changes.

Here is a concrete case. Take three entries A, B and C, bound with tags 0, 1 and 2. After A is removed and `notifyItemRemoved(0)` is called, B's row slides up but still carries tag 1. A tap on it reports 1, and `addresses.get(1)` is now C. A second case is the row for A while it animates out: its tag is still 0. If A was the only entry, a caller that indexes the list with that value goes out of bounds. The select screen probably refreshes the whole list when it drills down a level, which hides this. Nothing in the adapter enforces that, though, and any finer-grained notify that shifts rows breaks the click mapping.

The adapter keeps its one shared click listener, and the comment in `createAddressViewHolder` says rows are told apart by their tag. I want to keep that design and change what the tag holds. The holder is stored in the tag once, when the row is created. `onClick` then asks that holder for `getAdapterPosition()` at the moment of the tap. That answer reflects pending adapter updates, so B's row reports 0 in the first example. For a row being removed, or one that has no position yet, it returns `RecyclerView.NO_POSITION`, and in that case I drop the tap instead of handing the listener a meaningless index.

I considered giving each holder its own listener. That contradicts the comment and the one-listener structure the file deliberately uses, and it changes nothing for callers. Keeping the tag approach also keeps the change local. I also considered still writing the position at bind time and only re-checking it in `onClick`. But that re-check needs the live position anyway, and the holder gives it directly, so the tag might as well hold the holder.

The tag is no longer an `Integer`, so the unconditional cast has to go. `onClick` checks that the tag is an `AddressViewHolder` and returns quietly otherwise. This also covers a view whose tag was never set, which today would throw on unboxing a null. The listener check turns into an early return so the flow reads top to bottom. The position is passed as an int, which matches what callers already receive. `setListener`, `setLevel` and the constructor keep their signatures, so the activity's use of them compiles and behaves as before. The only differences are that the index it receives is now the current one and that taps on rows with no position no longer reach it.

Binding has a second gap of the same kind: leftover state on a reused row. Everything `bindViewHolder` does to the name and the arrow sits inside `if (address != null)`. When a recycled row that showed, say, a province with its arrow visible is bound to a null entry, neither of them is touched. The row keeps the old name and arrow, and before this change a tap would report that position as if it were the old entry. The existing comment already promises that an empty or null desc clears the text rather than leaving a recycled row's old name. A null entry should get the same treatment.

So the text is set only when the entry is non-null with a non-empty `desc`, and cleared in every other case. The `mNext` visibility is applied on every bind regardless of the entry, since it depends only on `level`. The `"district".equals(level)` comparison stays as it is, so a null level still shows the image, and non-null entries render exactly as before. The `setTag(position)` call and its comment leave `bindViewHolder`, replaced by a short note that binding no longer touches the tag.

The file header describes the old scheme: binding stores the row's position and onClick reads it back. That sentence becomes false, so it has to describe the holder-in-tag approach and the ignored taps. The comment in `createAddressViewHolder` gains a sentence explaining why the holder is stored there.

A test should pin down the mapping after structural changes. Bind three rows, remove the first with `notifyItemRemoved`, run layout, and tap the row showing B; the listener must receive 0. It should also tap a row whose holder reports `NO_POSITION` and check that the listener is not called. For binding, a test should bind a row to a named entry with `level` "province", rebind the same holder to a null entry, and expect an empty name with the arrow visible. Rebinding with `level` "district" should hide the arrow even for the null entry.

@@ -1,8 +1,9 @@
 /*
  * Shows address entries in a RecyclerView, each with its description text and an mNext image that
  * is hidden at the "district" level. Each row is created with the adapter itself as its click
- * listener. Binding stores the row's position in the item view's tag, and onClick reads that tag
- * back to tell the ItemClickListener which entry was tapped. setLevel and setListener only store
+ * listener. Each item view carries its own view holder in its tag, and onClick asks that holder for
+ * its current adapter position to tell the ItemClickListener which entry was tapped, ignoring taps
+ * on rows that are no longer part of the data. setLevel and setListener only store
  * values, which take effect on later binds and clicks.
  */
 package com.ixremex.app.user.adapter;
@@ -56,9 +57,11 @@
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list, parent,
                 false);
         // One listener, the adapter, serves every row; rows are told apart by their tag rather
-        // than by separate listeners.
+        // than by separate listeners. The tag holds the view holder itself, set once here, so
+        // onClick can ask it for the row's current position instead of one captured at bind time.
         v.setOnClickListener(this);
         AddressViewHolder mineTreasureViewHolder = new AddressViewHolder(v, viewType);
+        v.setTag(mineTreasureViewHolder);
 
         return mineTreasureViewHolder;
     }
@@ -73,24 +76,23 @@
     }
 
     public void bindViewHolder(AddressViewHolder viewHolder, int position) {
-        // onClick casts this tag back to Integer, so it has to be refreshed on every bind for a
-        // click to report the entry currently shown.
-        viewHolder.itemView.setTag(position);
+        // The tag was set to the holder when the row was created; binding leaves it alone, since
+        // onClick asks the holder for its position at the moment of the tap.
         AddressBean.AddressListBean address = addresses.get(position);
-        if (address != null) {
-            // An empty or null desc clears the text rather than leaving a recycled row's old name.
-            if (!TextUtils.isEmpty(address.desc)) {
-                viewHolder.mAddressName.setText(address.desc);
-            } else {
-                viewHolder.mAddressName.setText("");
-            }
-            // The constant is compared first, so a null level does not throw and simply shows the
-            // image.
-            if ("district".equals(level)) {
-                viewHolder.mNext.setVisibility(View.GONE);
-            } else {
-                viewHolder.mNext.setVisibility(View.VISIBLE);
-            }
+        // A null entry or an empty or null desc clears the text rather than leaving a recycled
+        // row's old name.
+        if (address != null && !TextUtils.isEmpty(address.desc)) {
+            viewHolder.mAddressName.setText(address.desc);
+        } else {
+            viewHolder.mAddressName.setText("");
+        }
+        // The image follows the level for every row, null entries included, so a recycled row
+        // never keeps the visibility of the entry it showed before. The constant is compared
+        // first, so a null level does not throw and simply shows the image.
+        if ("district".equals(level)) {
+            viewHolder.mNext.setVisibility(View.GONE);
+        } else {
+            viewHolder.mNext.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,9 +105,21 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (listener != null) {
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof AddressViewHolder)) {
+            return;
+        }
+        // The position is read now rather than at bind time, so inserts, removals and moves that
+        // have not rebound this row yet still report the entry it stands for. A row that is being
+        // removed or not yet laid out has no position and the tap is ignored.
+        int position = ((AddressViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public void setListener(ItemClickListener listener) {
